The widget gives up too easily. It picks one random painting per refresh, and if that painting has no image URL, its download fails or its bytes cannot be decoded, the widget goes straight to the error text. It does this even though the database very likely holds plenty of paintings that would display fine. On a flaky connection, or with a few paintings lacking images, users see an error and must tap refresh by hand. A refresh should try a few other random paintings first, without loading the same one twice, and show the error only when none of them works.

Today `run` opens an `ArtDatabase` and asks for `getPainting(getRandomPaintingId())`. It closes the database in a `finally` and then branches. A null painting calls `showError`. A non-null painting has its bitmap loaded through `loadBitmap`, and a null bitmap calls `showError` after logging "No bitmap for widget." There is exactly one draw per refresh. Every kind of failure for that single painting ends the refresh on the error layout.

`loadBitmap` returns null in several cases that have nothing to do with the widget being broken. It returns null when the painting's `getUrl()` is null, because that painting is never fetched. It returns null when `HttpFetcher.fetchBytes` gives back null. It returns null when `ImageDecoder.decodeCropped` throws, because that error is caught and logged inside the method. All of these are properties of the one painting, or of one network call. They do not mean that no painting can be shown. A different random painting may well have a cached widget image under its own `painting_widget_` key and work immediately.

So the cause is structural. Choosing a painting and getting a displayable bitmap are treated as one attempt with no second chance. The fix is to repeat the pair, pick and load, a bounded number of times. The loop stops as soon as a bitmap comes back. I will give the bound a named constant, MAX_PAINTING_ATTEMPTS, set to 3. That is enough to ride over one or two bad paintings. It stays small, so a widget with no network at all reaches the error state quickly instead of making many slow downloads in a row.

I also want to avoid spending attempts on the same painting. With a small database the random pick can easily repeat. Loading the same failing painting twice would waste a network round trip. I will keep a set of ids already tried. If a candidate's id is already in the set, the loop skips it without calling `loadBitmap`, and the skip still uses up that attempt. I collect the ids from `painting.getId()` and check them against the same `painting.getId()`, not against `getRandomPaintingId()`. That way the boxed types are certain to match, whatever primitive or object type the id has. A `Set<Object>` with autoboxing covers every case. This needs `HashSet` and `Set` imports next to the existing `List` one.

For the database, I move the open, query and close into a small private method, `fetchRandomPainting`. It opens the database just long enough for one lookup and closes it in a `finally`, as the present code does. The alternative the code suggests is opening the database once around the whole loop. I reject that because the loop also downloads bitmaps, and holding the database open across network calls is worse than reopening it up to three times. Exceptions from the lookup still leave the helper and reach the outer `catch (Throwable)`, as they do now. A database failure therefore still ends in `showError`. That is right, because trying again on a broken database makes no sense.

An exception from `loadBitmap` itself is different. Today anything thrown by `HttpFetcher.fetchBytes` escapes to the outer catch and shows the error. That is the same per-painting kind of failure as a null download, so inside the loop I wrap the `loadBitmap` call in a catch of `Exception`, log it with `AppLog.error`, and let the loop continue. I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error still goes to the outer handler and ends the refresh, rather than triggering more large downloads.

Inside the loop, the code assigns `painting = candidate` before loading the bitmap. After the loop, one of three states holds. The painting and bitmap can both be non-null, on success. The painting can be non-null with a null bitmap, when the last real candidate failed to load. Or the painting can still be null, when every attempt returned no painting. The existing nested `if (painting != null)` / `if (bitmap != null)` structure fits these states without change. I keep it and only drop the inline `loadBitmap` call and the "Painting fetched" log. The loop now logs each fetch with its attempt number. The success body does not change at all, and it uses `painting` for the extras and text, which is the candidate that produced the bitmap.

The two failure branches get log lines saying the attempts ran out. The message is "No bitmap for widget after 3 attempts." when at least one painting was found, and "No painting for widget after 3 attempts." when none was. Those counts are accurate. The loop's `continue` never exits early, so it runs all MAX_PAINTING_ATTEMPTS iterations whenever the bitmap stays null. `showError` itself is untouched, so the error layout and its refresh broadcast stay exactly as they are.

Here is a concrete case. Suppose the first random id gives a painting whose `getUrl()` is null, and the second gives a painting with widget bytes already in the cache. Under the present lines, `loadBitmap` returns null for the first painting, and the widget shows the error text with only the refresh button. Under the new lines, attempt 1 records the first id and gets a null bitmap. Attempt 2 picks the second painting and loads it from the cache. The loop ends with a bitmap, and the success layout shows that second painting, its title and its painters.

A second case is a database holding one painting whose download fails. The present code shows the error after one fetch. The new code tries it on attempt 1. On attempts 2 and 3 the same id comes back and is skipped without another fetch. The widget shows the error and logs "No bitmap for widget after 3 attempts." So there is no extra network traffic compared with today. The only cost is up to two more short database opens.

With an empty or broken-id database, `getPainting` probably returns null each time. That gives three null candidates, the painting stays null, and `showError` runs, as it does now but after three lookups. The loading layout has already been sent before the loop starts, so the user sees the loading text throughout. The existing comment about that stays true.

Some comments become false. The class header says a missing painting or a missing bitmap "ends in showError". It must now describe the retry across several paintings and note that repeats are not loaded twice. In `loadBitmap`, the comment that says a painting without a URL makes "the caller shows the error layout" must instead say the caller moves on to another painting. The comment about only successful downloads being cached stays true and stays.

The thread is started the same way from the widget provider and the configuration save listener, with a context and a widget id. The constructor and the public surface do not change, so neither caller is affected.

A test should stub the database to return a URL-less painting and then a cached one, and check that the success layout is sent with the second painting's id in the activity intent. Another should return the same failing painting every time and check that the fetcher is called once and `showError` runs. A third should make the fetcher throw an ordinary exception for the first painting and check that the second painting is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one home-screen widget off the main thread. It first sends a loading state with every
  * painting view hidden, then picks a random painting from the database and loads a bitmap for it.
- * It then sends a second layout that shows the image in the widget's configured view, along with
- * the title, the painters and click targets. The bitmap comes from the disk cache under a
- * widget-only key, or else from a half-size download that is then cached. A missing painting, a
- * missing bitmap or any thrown error ends in showError, which shows the error text and keeps the
- * refresh button wired up.
+ * When a painting is missing, has no image, or its image cannot be fetched or decoded, another
+ * random painting is tried, up to a fixed number of attempts, and a painting already tried is not
+ * loaded twice. Once a bitmap is found it sends a second layout that shows the image in the
+ * widget's configured view, along with the title, the painters and click targets. The bitmap
+ * comes from the disk cache under a widget-only key, or else from a half-size download that is
+ * then cached. Running out of attempts, a database failure or any other thrown error ends in
+ * showError, which shows the error text and keeps the refresh button wired up.
  */
 package com.belraro.artyfarty.appwidget;
 
@@ -28,9 +30,16 @@
 import com.belraro.http.HttpFetcher;
 import com.belraro.util.ImageDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetUpdateThread extends Thread {
+
+    /**
+     * How many random paintings are tried before the widget gives up and shows the error layout.
+     */
+    private static final int MAX_PAINTING_ATTEMPTS = 3;
 
     private Context context;
     private int widgetId;
@@ -69,22 +78,41 @@
             manager.updateAppWidget(this.widgetId, loadingViews);
 
             AppLog.debug(getClass(), "Fetching painting for widget...");
-            final ArtDatabase database = new ArtDatabase(this.context);
-            database.open();
-            ImageItem painting;
-            try {
-                // finally closes the database even if the random-id lookup or the painting query
-                // throws; that exception then reaches the outer catch.
-                painting = database.getPainting(database.getRandomPaintingId());
-            } finally {
-                database.close();
+            // A painting that is missing, has no URL, cannot be downloaded or cannot be decoded
+            // does not end the refresh at once: another random painting is tried, up to
+            // MAX_PAINTING_ATTEMPTS in all, before the error layout is shown.
+            final Set<Object> triedIds = new HashSet<Object>();
+            ImageItem painting = null;
+            Bitmap bitmap = null;
+
+            for (int attempt = 1; attempt <= MAX_PAINTING_ATTEMPTS && bitmap == null; attempt++) {
+                final ImageItem candidate = this.fetchRandomPainting();
+
+                if (candidate == null) {
+                    AppLog.debug(getClass(), "No painting found for widget on attempt " + attempt + ".");
+                    continue;
+                }
+
+                // A painting that was already tried is skipped rather than fetched again; the
+                // skip still uses up this attempt.
+                if (!triedIds.add(candidate.getId())) {
+                    AppLog.debug(getClass(), "Painting already tried for widget on attempt " + attempt + ".");
+                    continue;
+                }
+
+                AppLog.debug(getClass(), "Painting fetched for widget on attempt " + attempt + ".");
+                painting = candidate;
+
+                try {
+                    bitmap = loadBitmap(candidate);
+                } catch (Exception e) {
+                    // A failed fetch for one painting moves on to the next attempt; errors such
+                    // as running out of memory still reach the outer catch.
+                    AppLog.error(getClass(), e);
+                }
             }
 
             if (painting != null) {
-                AppLog.debug(getClass(), "Painting fetched for widget.");
-
-                final Bitmap bitmap = loadBitmap(painting);
-
                 if (bitmap != null) {
                     AppLog.debug(getClass(), "Git bitmap for widget.");
 
@@ -139,10 +167,11 @@
 
                     AppLog.debug(getClass(), "A new painting is now displayed in the widget");
                 } else {
-                    AppLog.debug(getClass(), "No bitmap for widget.");
+                    AppLog.debug(getClass(), "No bitmap for widget after " + MAX_PAINTING_ATTEMPTS + " attempts.");
                     this.showError();
                 }
             } else {
+                AppLog.debug(getClass(), "No painting for widget after " + MAX_PAINTING_ATTEMPTS + " attempts.");
                 this.showError();
             }
 
@@ -158,6 +187,22 @@
     }
 
     /**
+     * Opens the database just long enough to pick one random painting, so that it is not held
+     * open while a bitmap is downloaded. Returns null when no painting is found for the id.
+     */
+    private ImageItem fetchRandomPainting() {
+        final ArtDatabase database = new ArtDatabase(this.context);
+        database.open();
+        try {
+            // finally closes the database even if the random-id lookup or the painting query
+            // throws; that exception then reaches the outer catch in run.
+            return database.getPainting(database.getRandomPaintingId());
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Returns a cropped bitmap for the painting, or null when no bytes can be found or decoding
      * throws. The key painting_widget_<id> keeps these half-size images apart from the
      * painting_<id> entries used elsewhere.
@@ -175,7 +220,7 @@
 
         if (bytes == null) {
             // A painting without a URL is never fetched, so the method returns null and the caller
-            // shows the error layout.
+            // moves on to another painting.
             if (painting.getUrl() != null) {
                 final String imageUrl = new ImageUrlBuilder(this.context, painting).getUrlForDivisor(2);
                 bytes = HttpFetcher.fetchBytes(key, imageUrl);
